Scrubbing through a video is awkward today. The elapsed time does not follow the finger, and the periodic refresh can pull the thumb back to the playing position while the user is still holding it. While the seek bar is held, the thumb should stay with the finger and the elapsed label should show the time under it. Letting go should seek to that point, even if the finger never moved.

When the user drags the bar, onProgressChanged stores the new value in mVideoProcess and does nothing else, and onStartTrackingTouch is empty. Nothing therefore tells setVideoProgress that a finger is down. Each time it runs it calls sbProcess.setProgress with the position it has, and once that position is past zero it writes the same position into playerTimeStart. During a hold that position is probably the playing one, since the periodic refresh is what calls it then. The user loses the thumb and never sees the time they are aiming for.

Take a video of 90000 ms playing at 30000 ms, with the finger resting at 60000. Under the present lines mVideoProcess is 60000, but the next refresh puts the thumb back near 30000 and the label shows the time for about 30000. Releasing still seeks to 60000, because the refresh is not a user change, so the screen and the actual target disagree. With the new lines the label shows the time for 60000 as soon as the drag reaches it, a refresh leaves both the thumb and that label alone, and the release seeks to 60000 as before.

I use a dragging flag that goes up in onStartTrackingTouch and comes down at the start of onStopTrackingTouch, before the existing setVideoProgress call, so that call redraws the bar and label normally. The alternative is to cancel the pending refresh on touch and restart it on release. That needs care with the handler, and a refresh started from elsewhere during the hold could still move the thumb. With the flag, setVideoProgress keeps running, so the bar's max and the total time label stay current, and only the two things the finger controls are held back.

Because the label now promises where a release will land, a touch that never changes the bar's value matters too. Today mVideoProcess would still hold the target from an earlier drag, and the release would seek there. Taking seekBar.getProgress() at touch-down fixes that: with an earlier target of 10000 and the bar at 40000, a press and release without a value change seeks to 10000 now and to 40000 afterwards. Any real movement overwrites that starting value through onProgressChanged. If the player goes away in the middle of a drag, the label is left as it is, since there is nothing left to seek. The flag still clears on release, because that happens ahead of the player check.

A test should hold the bar at 60000 while the player reports 30000, run a refresh, and check that the thumb and elapsed label keep the dragged value while the total label is still set. It should then release and check for a seek to 60000 and that later refreshes move the thumb again. A second case should press and release without changing the value after an earlier seek, expecting the bar's current position as the target. Dragging to zero deserves a manual look, since the player may still report its old position right after the release.

@@ -45,10 +45,16 @@
     private static final int UPDATE_SEEKBAR_MEDIA = 0;
     private Handler handler;
     /**
-     * The last position the user dragged to, in bar units. setVideoProgress sets the bar's max to
-     * the duration in milliseconds, so these are milliseconds too.
+     * The position a release seeks to, in bar units: where the bar stood when it was touched, then
+     * the last point the user dragged to. setVideoProgress sets the bar's max to the duration in
+     * milliseconds, so these are milliseconds too.
      */
     private int mVideoProcess;
+    /**
+     * True while the user holds the seek bar. setVideoProgress then leaves the thumb and the
+     * elapsed time label to the drag.
+     */
+    private boolean dragging = false;
     private Context context;
 
     /**
@@ -108,16 +114,24 @@
                 // overwrite the seek target.
                 if (fromUser) {
                     mVideoProcess = progress;
+                    // Preview the time under the finger before the seek happens.
+                    if (ksyPlayer != null) {
+                        long target = progress;
+                        playerTimeStart.setText("" + TimesUtils.millisToString(target));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // A touch that never moves the bar must not seek to the target of an earlier drag.
+                mVideoProcess = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // On release the player seeks to the dragged position. The bar is then redrawn
                 // with that value rather than waiting for the player's position to catch up.
                 if (ksyPlayer != null) {
@@ -253,13 +267,18 @@
         }
         long length = ksyPlayer.getDuration();
         sbProcess.setMax((int) length);
-        sbProcess.setProgress((int) position);
-        // The time labels are updated only once the position is past zero.
+        // During a drag the thumb and the elapsed label follow the finger, not the player.
+        if (!dragging) {
+            sbProcess.setProgress((int) position);
+        }
+        // Here the time labels are updated only once the position is past zero.
         if (position > 0) {
             String timeCurrent = TimesUtils.millisToString(position);
             String timeTotal = TimesUtils.millisToString(length);
             playerTimeEnd.setText("" + timeTotal);
-            playerTimeStart.setText("" + timeCurrent);
+            if (!dragging) {
+                playerTimeStart.setText("" + timeCurrent);
+            }
         }
         Message msg = new Message();
         msg.what = UPDATE_SEEKBAR_MEDIA;
